The red envelope test for the VIP cashier only partly covers the 500 ms delay it describes. It dismisses a panel right after opening, never partway through the wait, and it checks an open panel only once the delay is over, so an envelope that appears too early goes unnoticed. The check after dismissal inspects just the latest dialog, and nothing confirms that closing the envelope takes it off the screen. Please make the test cover these cases while keeping every existing check, so that regressions in the envelope's timing are caught.

The test opens a panel, lets the main looper go idle, dismisses the panel and moves the looper on by 600 ms. It then asserts that `ShadowDialog.getLatestDialog()` is not a `CheckoutRedEnvelopeDialog`. A second panel stays open for 600 ms, and after that the envelope must be the latest dialog and must be showing. These are the only two moments at which the test looks at the delay, and both come after the 500 ms have passed.

That leaves the delay itself almost untested. Suppose the envelope came up 300 ms after the panel opens. The first panel is dismissed at its first idle, so it would never reach that point. The second panel is examined at 600 ms, when the envelope is the latest dialog and still showing, so the present assertions pass. An envelope with no delay at all would probably pass on the second panel for the same reason. With a look at 400 ms on an open panel, the envelope from 300 ms is already among the shown dialogs and the test fails, whereas an envelope at 500 ms is still absent at 400 ms and present at 600 ms.

The dismissal has a similar gap. Dismissing right after the first idle covers a panel that closes almost before its wait begins. The more awkward case is a viewer who closes the cashier when the envelope is nearly due, because the pending work has then been waiting for most of the delay. I want a panel that is dismissed at 400 ms and then left for another 600 ms. If its envelope were still pending, it would come due about 100 ms after the dismissal, well inside that wait.

The check after dismissal is also narrower than it looks. `getLatestDialog()` gives one dialog, so an envelope followed by any other dialog would slip past it. `ShadowDialog.getShownDialogs()` holds every dialog shown so far, closed ones included. Requiring that none of them is a `CheckoutRedEnvelopeDialog` includes the present condition on the latest dialog and goes further. The same check serves at 400 ms on an open panel, because no envelope should have been shown by any panel up to then.

I keep all three panels in one test method and on one view model instead of giving each its own method. A check that something does not appear is only worth having if it would have appeared otherwise. Here the third panel uses the same `bean`, the same view model and the same constructor arguments, and its envelope does have to show. That makes it a control for the two dismissed panels. Separate methods would also raise the question of whether `CheckOutKVStorage` carries a recorded tier from one method into the next, which I would have to check first.

The absence checks need one more safeguard: they would also pass if a panel never opened. I therefore assert `isAdded` on each panel before it is dismissed, and on the third panel at 400 ms. After the dismissal and the wait, `isAdded` must be false, which shows that the panel really went away. Opening a panel and dismissing it with these checks both happen more than once, so two local functions inside the test hold them. They can use `bean`, `vm`, `activity` and `main` directly, without the type of `bean` having to be spelled out in a signature.

For the times I choose 400 ms and 600 ms, each 100 ms away from the 500 ms delay, and not 499 ms. Drawing frames under Robolectric can move its clock a little, so a check one millisecond before the limit could fail without any fault in the cashier. The third panel waits 400 ms and then the remaining 200 ms, so the envelope is still examined 600 ms after opening, as it is today. The price is that an envelope arriving at, say, 450 ms is not caught, and I accept that in return for a stable test.

Closing the envelope is the last gap. After `performClick()` on `iv_close`, the test reads the `SelectItem` event and the stored values, but never whether the envelope went away. A close button that reselected the card and left the envelope over the cashier would pass. Asserting that `envelope.isShowing` is false after the idle covers this. The existing assertions on the selected position, the tier and the countdown total stay as they are.

The comment at the top of the file describes two panels and would become false, so it has to describe three and mention the look at 400 ms. No production code is involved. If one of the stricter checks fails, I would look first at how the cashier cancels its delayed envelope, and not relax the test.

@@ -1,8 +1,9 @@
 /*
- * Shows the VIP cashier twice on one view model. The first panel is dismissed right after its
- * first idle, then 600 ms pass, longer than the 500 ms envelope delay, to prove no envelope
- * appears and nothing crashes. The second panel stays open past the delay, so the envelope shows
- * with its countdown. Closing the envelope must reselect the default card and record that card's
+ * Shows the VIP cashier three times on one view model. The first panel is dismissed right after
+ * its first idle, the second one 400 ms into the 500 ms envelope delay. Each time 600 ms more
+ * pass, longer than the whole delay, to prove no envelope appears and nothing crashes. The third
+ * panel stays open: it has no envelope at 400 ms, and past the delay the envelope shows with its
+ * countdown. Closing the envelope must dismiss it, reselect the default card and record that card's
  * tier and a countdown total in CheckOutKVStorage.
  */
 package com.torbedor.shortplay.feed.checkout
@@ -25,6 +26,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +53,34 @@
             val vm = ViewModelProvider(activity)[CheckoutNormalViewModel::class.java]
             val main = shadowOf(Looper.getMainLooper())
 
-            // The second constructor argument is "0" here for both panels.
-            val closedEarly = CheckoutDialogFragment(bean, "0", vm, {}, {})
-            closedEarly.show(activity.supportFragmentManager, "early")
+            // The second constructor argument is "0" here for every panel.
+            fun openPanel(tag: String): CheckoutDialogFragment {
+                val opened = CheckoutDialogFragment(bean, "0", vm, {}, {})
+                opened.show(activity.supportFragmentManager, tag)
+                return opened
+            }
+            // The wait after the dismissal is longer than a whole envelope delay.
+            fun dismissAndExpectNoEnvelope(opened: CheckoutDialogFragment) {
+                assertTrue(opened.isAdded)
+                opened.dismiss()
+                main.idleFor(PAST_ENVELOPE_DELAY)
+                assertFalse(opened.isAdded)
+                assertNoEnvelopeShown()
+            }
+
+            val closedEarly = openPanel("early")
             main.idle()
-            closedEarly.dismiss()
-            main.idleFor(Duration.ofMillis(600))
-            // The latest dialog may be the dismissed panel's; only its not being an envelope is
-            // checked.
-            assertTrue(ShadowDialog.getLatestDialog() !is CheckoutRedEnvelopeDialog)
+            dismissAndExpectNoEnvelope(closedEarly)
 
-            val panel = CheckoutDialogFragment(bean, "0", vm, {}, {})
-            panel.show(activity.supportFragmentManager, "checkout")
-            main.idleFor(Duration.ofMillis(600))
+            val closedLate = openPanel("late")
+            main.idleFor(BEFORE_ENVELOPE_DELAY)
+            dismissAndExpectNoEnvelope(closedLate)
+
+            val panel = openPanel("checkout")
+            main.idleFor(BEFORE_ENVELOPE_DELAY)
+            assertTrue(panel.isAdded)
+            assertNoEnvelopeShown()
+            main.idleFor(PAST_ENVELOPE_DELAY.minus(BEFORE_ENVELOPE_DELAY))
             val envelope = ShadowDialog.getLatestDialog()
             assertTrue(envelope is CheckoutRedEnvelopeDialog && envelope.isShowing)
             assertTrue(envelope.findViewById<View>(R.id.layout_red_envelope_countdown).isShown)
@@ -72,6 +89,7 @@
             vm.selectItem(bean.item_list!![0], false, 0)
             envelope.findViewById<ImageView>(R.id.iv_close).performClick()
             main.idle()
+            assertFalse(envelope.isShowing)
             val selected = vm.checkoutEvent.value as CheckoutEvent.SelectItem
             // Position 1 is the default card, the same item whose tierId is checked next.
             assertEquals(1, selected.position)
@@ -82,4 +100,15 @@
             server.stop()
         }
     }
+
+    /** Looks at every dialog shown so far, so an envelope followed by another dialog counts too. */
+    private fun assertNoEnvelopeShown() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CheckoutRedEnvelopeDialog })
+    }
+
+    private companion object {
+        // Either side of the 500 ms envelope delay, with 100 ms to spare.
+        val BEFORE_ENVELOPE_DELAY: Duration = Duration.ofMillis(400)
+        val PAST_ENVELOPE_DELAY: Duration = Duration.ofMillis(600)
+    }
 }
